StoriesScreen gives viewers no way to stop on a page. While a finger rests on the screen the progress keeps running, so a page with a lot to read can move on before the reader is done, and lifting the finger after a long hold still counts as a tap and steps to another page. Pressing should freeze the progress for as long as the finger stays down. Letting go should continue the same page from where it stopped, using only the time it had left. A long hold must not change the page; short taps should keep stepping as they do now.

The screen already has the beginnings of a pause. There is an isAnimationPaused state, and it is one of the two keys of the LaunchedEffect that animates the current page. But the effect never looks at what the flag says: a change to it merely cancels the running animation and starts another one. The gesture detector has an onTap handler and nothing that reacts while the finger is still down, so a viewer has no means of stopping the clock.

Setting the flag on press would not be enough by itself. The effect always computes its starting point from the page's start checkpoint and always takes the full pages[i].duration * 1000 milliseconds. If the flag went true, the page would jump back to its beginning and run again under the finger; when it went false, it would jump back a second time. So the effect needs two things: to do nothing while paused, and to know whether it is entering a page or picking one up again.

For the first, an early return at the top of the effect is the natural fit. The key change has already cancelled the old animation by then, so the shared progress simply keeps the last value it was given. Nothing has to be saved separately, because animationProgress is itself the held position.

For the second, I remember which page the animation was last started for, in startedPageIndex, beginning at -1 so that no real page matches. If the current index equals it, the page is being resumed and starts from animationProgress; otherwise it has just been entered and starts from its checkpoint. I considered testing whether the progress lies between the page's two checkpoints, but that goes wrong at the very end. On a finished last page the progress sits exactly on the end checkpoint, and depending on how that bound is treated, either a hold there would replay the page or a step back from a page that has only just begun would be mistaken for a resume. Remembering the page avoids the question.

The duration has to shrink along with the distance. If a resumed page kept its whole duration for the remainder, the bar would crawl after every hold and the page would stay up longer than the hold itself accounts for. A small private function, remainingPageMillis, scales the full time by the part of the page's span not yet covered. I measure that against the page's own checkpoints rather than against endTargetProgress, since that value is 0f while isInitialAnimationJustFinished is false, and on the first page that would mean dividing by zero.

Take four evenly spaced pages, with the second page running from 0.25 to 0.5 and a duration of 6. A finger goes down when the progress is 0.375. Under the present lines nothing happens at that moment: the animation runs on to 0.5 in the remaining three seconds, whether or not the finger is still there. Under the new lines the progress stays at 0.375 until release. The effect then finds startedPageIndex equal to 1, starts at 0.375, and gets (0.5 - 0.375) / (0.5 - 0.25), which is 0.5, so the animation takes 3000 milliseconds.

For a freshly entered page the result is what it is today. Stepping from the first page at 0.1 to the second gives a started index of 0 against a current index of 1, so the start is 0.25, the remaining fraction is exactly 1 and the duration is the full 6000 milliseconds. Stepping back works the same way, because the index differs from the remembered one and the earlier page begins again at its checkpoint.

There is one narrow gap to close. If startedPageIndex were set and a press arrived before the first frame of the animation, the progress could still hold a value from the previous page, and the resume would start from that. I therefore write the initial progress to animationProgress together with the index, before calling animate. The animation begins at that same value anyway, so for a normal entry this only makes it visible slightly earlier.

On the gesture side, onPress sets the flag as soon as the finger lands and clears it once tryAwaitRelease returns. That call also returns when the gesture is cancelled, for instance when the finger slides out of bounds, so a cancelled press resumes the page too. I put the reset in a finally block because the wait can also be ended by cancellation of the pointer input coroutine, and a flag stuck at true would leave the page frozen with no finger on it.

The other half is the long hold. With only onTap supplied, detectTapGestures has no long-press timeout to apply, so even a hold of several seconds ends as a tap and steps the page. Passing an onLongPress handler changes that: once the platform's long-press timeout has passed, the release no longer reaches onTap. The handler has no work of its own, since the pause began at the press, so I leave its body empty apart from a comment saying why it exists. Without that comment someone would probably delete it as dead code.

Pausing at the press rather than at the long-press timeout is deliberate. If it waited, the bar would creep on under the finger for a moment, and a page near its end could still slip away just as the viewer tries to keep it. The price is that a quick tap also halts the progress while the finger is down. When that tap changes the page, the new page starts at its own checkpoint regardless; when the clamped index stays the same, the page continues from where it was instead of restarting.

A finished last page deserves a check as well. The progress is at 1, the remaining fraction is 0, and a hold followed by a release runs a zero-length animation from 1 to 1, so the bar stays full. The conversion to whole milliseconds truncates, which can cost less than a millisecond per hold, and I accept that.

Callers need no new argument, and I leave the signature alone; the differences they will notice are the pause and the long hold that no longer steps. A Compose test with a controlled clock should press mid-page, advance well beyond the page's duration and assert that the page is unchanged, then release and assert that it moves on only after the remaining time. It should also check that a long hold on either half does not step, that a short tap still does, and that a cancelled press resumes.

@@ -4,6 +4,8 @@
  * checkpoint over its own duration. A flow watching that progress moves the current page index
  * once a checkpoint is reached, and the new index restarts the animation for the next page. Taps
  * on the left or right half step the index back or forward, which also restarts the animation.
+ * The progress stands still while a finger is down; on release the same page goes on from there
+ * with the time it has left. A long hold only pauses and does not step.
  */
 package app.fullscreen
 
@@ -40,7 +42,11 @@
     // While this is false, the page animation runs toward 0f instead of toward the page's end
     // checkpoint.
     val isInitialAnimationJustFinished = remember { mutableStateOf(false) }
+    // True for as long as a finger is down on the screen.
     val isAnimationPaused = remember { mutableStateOf(false) }
+    // The page the animation was last started for, or -1 before the first start. It tells a page
+    // that is resumed after a hold from one that has just been entered.
+    val startedPageIndex = remember { mutableStateOf(-1) }
 
     LaunchedEffect(Unit) {
         isInitialAnimationJustFinished.`value` = true
@@ -56,24 +62,44 @@
         List(pages.size) { 1f / pages.size * (it + 1) }
     }
 
-    // A change to either key cancels the running animation and starts a new one for the current
-    // page. Page i runs from entry i-1 (0 for the first page) to entry i, over its duration times
-    // 1000 milliseconds.
+    // A change to either key cancels the running animation. While the screen is held nothing new
+    // is started, so the progress stays where it was. Otherwise page i runs up to entry i:
+    // - just entered, it starts from entry i-1 (0 for the first page) and takes its duration
+    //   times 1000 milliseconds;
+    // - resumed after a hold, it starts from the held progress and takes only the part of that
+    //   time which is left.
     LaunchedEffect(isAnimationPaused.`value`, currentPageIndex.`value`) {
+        if (isAnimationPaused.`value`) return@LaunchedEffect
+
         val i = currentPageIndex.`value`
-        val targetProgress = if (i == 0) 0f else totalProgressSegments[i - 1]
+        val pageStartProgress = if (i == 0) 0f else totalProgressSegments[i - 1]
+        val initialProgress = if (startedPageIndex.`value` == i) {
+            animationProgress.`value`
+        } else {
+            pageStartProgress
+        }
         val endTargetProgress = if (isInitialAnimationJustFinished.`value`) {
             totalProgressSegments[i]
         } else {
             0f
         }
 
+        // Both are set before the first frame, so that a press arriving at once does not resume
+        // this page from a progress that belongs to another one.
+        startedPageIndex.`value` = i
+        animationProgress.`value` = initialProgress
+
         animate(
-            initialValue = targetProgress,
+            initialValue = initialProgress,
             targetValue = endTargetProgress,
             initialVelocity = 0f,
             animationSpec = tween(
-                durationMillis = pages[i].duration * 1000,
+                durationMillis = remainingPageMillis(
+                    pageMillis = pages[i].duration * 1000,
+                    pageStart = pageStartProgress,
+                    pageEnd = totalProgressSegments[i],
+                    progress = initialProgress,
+                ),
                 easing = LinearEasing,
             ),
         ) { value, velocity ->
@@ -110,6 +136,20 @@
             // Both steps are clamped to the page range, so a tap on the first or last page can
             // leave the index unchanged.
             detectTapGestures(
+                onPress = {
+                    isAnimationPaused.`value` = true
+                    try {
+                        // returns on release and also when the gesture is cancelled
+                        tryAwaitRelease()
+                    } finally {
+                        isAnimationPaused.`value` = false
+                    }
+                },
+                onLongPress = {
+                    // The pause has already begun in onPress. This handler has to be present all
+                    // the same: without it the end of a long hold would be reported as a tap and
+                    // would step the page.
+                },
                 onTap = { offset ->
                     // a tap on the left half goes back, on the right half goes forward
                     val index = currentPageIndex.`value`
@@ -138,3 +178,18 @@
         )
     }
 }
+
+/**
+ * Returns how many of [pageMillis] are left for a page that spans [pageStart] to [pageEnd] of the
+ * overall progress and has reached [progress]. This is all of them at the start of the page and 0
+ * at its end, so a resumed page keeps the speed it had before the hold.
+ */
+private fun remainingPageMillis(
+    pageMillis: Int,
+    pageStart: Float,
+    pageEnd: Float,
+    progress: Float,
+): Int {
+    val remainingFraction = (pageEnd - progress) / (pageEnd - pageStart)
+    return (pageMillis * remainingFraction).toInt()
+}
